The inner opinion screen trusts whatever it is launched with. When a launch carries no article, POI or group, it still opens and asks for the feed of item "0", which helps nobody. A blank POI id hides a good group id, and a blank title leaves the title bar empty.

Such launches should not open the screen, or should leave it at once for the usual place. Blank values should count as missing. Leaving must also not fail when no main page intent can be built. Launches that carry an article, and screens that extend this one, must keep opening as they do now.

The launcher and the screen share one decision, namely which id ends up in "category_parameter", and neither checks that there is an id at all. In `open`, the value is `poi?.poiId ?: groupId?.toString()`. In `initViews`, an empty value is replaced with `groupId.toString()`, where `groupId` defaults to `0L`. The end of that chain is therefore the string "0" whenever nothing usable was supplied, and `fragment.arguments` receives it as if it were a real id.

Take `open` called with a null `feedItem`, a null `poi` and a null `groupId`, in a category other than "541". Today `parameter` is null, a list holding a single null is saved in `AppCore` under an empty `listKey`, and the route is started. The screen then reads `0L` for "group_id" and puts "0" into the intent. The user lands on a feed about nothing. With the new lines, `pickParameter` returns null, `feedItem` is null as well, and `open` returns before it saves anything or starts the route.

The elvis operator only reacts to null, so a POI object with a blank id is a second gap. With `poiId` equal to three spaces and `groupId` equal to 42, `parameter` is the three spaces today, although the group id is perfectly good. `pickParameter` treats a blank POI id as absent and yields "42". A POI id with content still wins over the group id, so the existing precedence holds.

I treat a group id of 0 as missing, because 0 is the very default that `initViews` uses for an absent "group_id". I do not extend that to negative numbers, since nothing in these lines says that they are invalid. For a launch with an article and a group id of 0, `open` now passes null instead of "0", and `initViews` then writes "0" itself. The fragment therefore gets the same argument as before.

A non-null `feedItem` has to be enough to open the screen even without an id. `ArticleFeedFragment` calls `open` with its own item, and I cannot assume that every such item comes with a group id. That is why the launcher's early return requires both a null `parameter` and a null `feedItem`. The signature of `open` stays as it is, so that call compiles unchanged. The "541" branch comes before the new check and keeps forwarding its arguments as they are.

Checking in the launcher alone is not sufficient, because the screen is reached through a route and can be started without going through `open`. `initViews` therefore needs its own check when both "category_parameter" and "group_id" are unusable. The simplest rule there would be to leave whenever both are missing, but that would also close a launch that carries only an article. The intent does hold a trace of that case: `open` always sets "article_list_data_key", even if the key is an empty string. `canOpenWithoutId` tests for the presence of that extra and not for its content, so an item without a key is not turned away after `open` has accepted it.

I let a "poi_item" extra count in the same way. Code that routes here directly with a POI but without "category_parameter" gets a screen today, and closing it would be a guess about what that code wants. It keeps the "0" fallback that it has now. Only a launch with no id, no list key and no POI object is refused.

Subclasses need separate care. `ImmersiveVideoFeedActivity` extends this class and supplies its own fragment through `createFragment`. Its launches probably carry a different set of extras, so the absence of these particular keys proves nothing there. I compare `javaClass` with `InnerOpinionActivity::class.java`, which limits the new exit to the plain screen. An overridable property would look more elegant, but its default would have to be right for a subclass that does not know about it yet, and the class comparison gives exactly that without touching the subclass.

The order inside `initViews` matters. `fragment` is a property that throws when it is read before its assignment, as the comment above `createFragment()` points out. I keep that assignment ahead of the new check, so a screen that is leaving still has a fragment object, only one that was never attached. The check returns before the transaction starts, so no page is placed in the container.

For leaving I reuse `returnToHome` instead of a bare `finish()`. If the screen was started as the root of its task, finishing alone would drop the user out of the app, and `returnToHome` already covers that by starting the main page. It has a gap of its own, though. It tolerates a null result from `AppUrlUtils.buildIntent` in the two `putExtra` calls, and then passes the same null to `startActivity`, which throws. Since a faulty launch now goes through this method during creation, I close that gap: with no intent, the method finishes and returns.

A launch with no extras whatsoever is the extreme form of the same problem. `intent.extras` is null in that case, and the `smartBundle` initialiser hands the null straight to the router library. Whether the library accepts it still has to be checked, so I pass an empty `Bundle` instead. The lookups should then fall back to their defaults, and the launch reaches the new exit like any other launch without an id.

The title has the same weakness in a smaller form. `title ?: ...` falls back to the configured `innerTitle` only for null, so a launch with the title "" shows an empty title bar. With `isNullOrBlank`, both null and "" lead to `innerTitle`, while a title with text is shown as it is. The cast to `OpinionSettings` stays a hard cast. The consequence is that a blank title now depends on that settings value, just as a missing title already does.

One thing I leave alone deliberately is the list with a null element that is saved when `feedItem` is null but an id is present. An empty list, or no list, might look cleaner, but whoever reads the saved list may rely on `position` 0 existing. The launch is valid because it has an id, so changing what it stores is a separate question.

Tests should pin down the launcher first: no item and no id saves no list and starts no route, a blank POI id with group 42 gives "42", and an item without any id still opens. For the screen, an intent without extras should finish without attaching a fragment, while an intent with only "article_list_data_key" should pass "0" to the fragment. A subclass started without any id should still attach its page. The last cases are a title of "", which should show `innerTitle`, and a null main page intent at the task root, which should finish the screen without an exception.

@@ -1,9 +1,10 @@
 /*
  * Opens an inner opinion feed for one article item and hosts it in a fragment. The companion
  * launcher either forwards category "541" to ImmersiveVideoFeedActivity, or stores a one-item list
- * in AppCore and routes to this screen with the item's keys as extras. On creation the activity
- * lays out its view, sets a title, fills in a missing "category_parameter" and hands all extras to
- * the fragment as its arguments. Back and close both offer the event to every
+ * in AppCore and routes to this screen with the item's keys as extras; given neither an item nor a
+ * usable id it does nothing. On creation the activity lays out its view, sets a title, fills in a
+ * missing or blank "category_parameter" and hands all extras to the fragment as its arguments. A
+ * launch that names nothing to show leaves at once. Back and close both offer the event to every
  * InnerOpinionFragment, then finish, restarting the main page when this activity is the task root.
  */
 package com.ss.android.application.app.opinions.instream
@@ -47,6 +48,13 @@
                 return
             }
 
+            // With neither an item nor an id there is no feed to show, so nothing is stored and the
+            // screen is not opened. An item alone is enough: initViews then fills in the parameter.
+            val parameter = pickParameter(poi?.poiId, groupId)
+            if (parameter == null && feedItem == null) {
+                return
+            }
+
             val listKey = feedItem?.article?.listDataKey ?: ""
             val params = ArticleCardParams()
             params.position = 0
@@ -54,10 +62,6 @@
             // under listType and listKey.
             params.items = listOf<ArticleItem?>(feedItem)
             AppCore.getInstance().saveListData(params, listType, listKey)
-
-            // A POI id wins over the group id: with no POI and groupId 42 this is "42"; with
-            // neither it is null and initViews fills it in later.
-            val parameter = poi?.poiId ?: groupId?.toString()
 
             i.a(act, "//topbuzz/inner_opinion")
                     .a("group_id", groupId)
@@ -72,6 +76,19 @@
                     .a("arouter_extra_bundle_9527", param?.toBundle(null))
                     .a()
         }
+
+        /**
+         * The "category_parameter" for a launch. A POI id wins over the group id, but a blank one
+         * counts as missing: with a blank POI id and groupId 42 this is "42". A group id of 0 is
+         * what initViews reads for an absent one, so it counts as missing too. Null when neither
+         * id is usable.
+         */
+        private fun pickParameter(poiId: String?, groupId: Long?): String? {
+            if (!poiId.isNullOrBlank()) {
+                return poiId
+            }
+            return if (groupId == null || groupId == 0L) null else groupId.toString()
+        }
     }
 
     /**
@@ -91,7 +108,9 @@
         findViewById<ViewGroup>(rootViewId)
     }
     private val smartBundle: SmartBundle by lazy {
-        i.a(intent.extras)
+        // A launch without any extras has a null bundle; an empty one lets the lookups fall back
+        // to their defaults.
+        i.a(intent.extras ?: Bundle())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,9 +133,11 @@
 
         findViewById<SSTextView>(R.id.title_of_inner_feed)?.let {
             var title = intent.getStringExtra("title")
-            // The "title" extra wins; without it the configured innerTitle is used, and the cast
-            // throws if the settings value is not OpinionSettings.
-            title = title ?: (ServiceLocator.getService(OpinionSettingService::class.java).getSettingHolder().value as OpinionSettings).innerOpinionSetting.innerTitle
+            // A "title" extra with text wins; when it is missing or blank the configured innerTitle
+            // is used, and the cast throws if the settings value is not OpinionSettings.
+            if (title.isNullOrBlank()) {
+                title = (ServiceLocator.getService(OpinionSettingService::class.java).getSettingHolder().value as OpinionSettings).innerOpinionSetting.innerTitle
+            }
             it.setText(title)
         }
 
@@ -124,15 +145,35 @@
         // UninitializedPropertyAccessException.
         fragment = createFragment()
         val groupId = smartBundle.a("group_id", 0L)
-        if(StringUtils.isEmpty(smartBundle.a("category_parameter")))  {
+        val requestedParameter: String? = smartBundle.a("category_parameter")
+        if (requestedParameter.isNullOrBlank()) {
+            if (groupId == 0L && !canOpenWithoutId()) {
+                // Nothing names a feed, so leave before any page is attached. The fragment is
+                // assigned above all the same, so reading it stays safe while finishing.
+                returnToHome()
+                return
+            }
             // The fallback is written to the intent before extras are copied into the fragment's
-            // arguments; a missing group_id gives "0".
+            // arguments; a missing group_id gives "0" for the launches that may go on without it.
             intent.putExtra("category_parameter", groupId.toString())
         }
         fragment.arguments = intent.extras
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.inner_feed_container, fragment)
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Whether a launch with neither a "category_parameter" nor a group id may still go on.
+     * Launcher.open always sets the list key, even to an empty string, and has checked its input
+     * already, so the presence of the extra counts and not its content. Subclasses show their own
+     * page from their own extras and are never turned away here.
+     */
+    private fun canOpenWithoutId(): Boolean {
+        if (javaClass != InnerOpinionActivity::class.java) {
+            return true
+        }
+        return intent.hasExtra("article_list_data_key") || intent.hasExtra("poi_item")
     }
 
     /** The page the activity shows. */
@@ -154,11 +195,17 @@
         // non-empty.
         if (isTaskRoot()) {
             val intent = AppUrlUtils.buildIntent(this, UrlGlobals.MAIN_PAGE)
+            if (null == intent) {
+                // There is no main page to go to, and startActivity would throw on null, so only
+                // this screen is closed.
+                finish()
+                return
+            }
             val categoryId = getIntent().getStringExtra("jump_channel_id")
-            if (!StringUtils.isEmpty(categoryId) && null != intent) {
+            if (!StringUtils.isEmpty(categoryId)) {
                 intent.putExtra("open_category_name", categoryId)
             }
-            intent?.putExtra("quick_launch", true)
+            intent.putExtra("quick_launch", true)
             finish()
             startActivity(intent)
         } else {
